bindHolder in the picture list adapter does too much in one body. Besides reading the row's URL and setting the click listener, it cancels the old Glide request, starts the new one, works out the row height from the bitmap's proportions and sets up the ImageView, most of it inside an anonymous target nested several levels deep. The height calculation is hard to find and cannot be read on its own. Please separate these concerns so binding a row reads at a glance. Row heights, image loading, request clearing and clicks must all behave exactly as they do now.

bindHolder currently carries four jobs at once. It casts the holder and fetches the URL, it clears the holder's previous Glide request and starts another, it defines what happens when the drawable arrives, and it sets the click listener on the row. The third job is the awkward one, because it sits in an anonymous SimpleTarget at the end of a call chain, and inside it there is both arithmetic and view work. Someone who only wants to know what a row does when it is bound has to read past all of that before reaching the click handling.

The arithmetic itself is also more roundabout than it needs to be. The ratio is written as the height times 1f divided by the width times 1f, which takes a comment to explain that both sides are being widened. The result goes into iv_h, then into a variable called i, and then into the layout parameters. None of this is wrong, but the one rule that matters, that the picture fills the screen width and keeps its proportions, is spread over two cryptic locals and three comments.

I want three pieces with one concern each. A private method on the adapter, loadPicture, takes the holder and the URL and owns the Glide request. A second private method, scaledHeight, takes the bitmap and returns the row height. The holder gets a small showBitmap method that applies a height and a bitmap to its own ImageView. bindHolder then fetches the URL, calls loadPicture and sets the listener, and that is the whole story of a bind.

I considered moving the loading into VHolder as well, since the target field lives there. VHolder is a static nested class, though, so it would need the context handed in, both for Glide and for the screen width. The adapter already uses its own context for both calls, and keeping loadPicture and scaledHeight as instance methods lets those calls stay exactly as they are. The holder only receives what it can deal with alone, namely its view, a bitmap and a number. That split also stops the adapter from reaching into _Img when a picture arrives.

A named target class would be another way to flatten the nesting. It would need fields for the holder and probably a reference to the adapter, which is more structure than the problem deserves. Once the callback has shrunk to extracting the bitmap and passing it on, the anonymous class is two statements long and reads well where it stands, right next to the request it belongs to.

The order of operations around the request must survive the move. The present code clears holder.target before assigning the target of the new request, so that a slow image from an earlier row cannot land in a recycled holder after the newer one. loadPicture keeps that same order, and the comment giving the reason goes with it, because it is the least obvious thing in this code. On the first bind the field is still null and is passed to clear just as it is today, so a fresh holder sees no difference either.

For the ratio I use a single cast of the height to float and divide by the width. Java then promotes the int width to float on its own, so the division takes the same two float operands as before and yields the same float. The cast cannot simply be dropped: for a bitmap 800 wide and 600 high, plain integer division would give 0 and the row would collapse to no height. The comment in scaledHeight says what each of the two casts is for, so nobody tidies one of them away later.

Two inputs show that the results agree. With the 800 by 600 bitmap and a screen 1080 px wide, the present lines compute 600f / 800f, get 0.75, and set a height of 810. The new method computes the same 0.75 and returns 810. With a bitmap 1000 wide and 500 high on a screen 1081 px wide, the ratio is 0.5 and the product is 540.5. The present cast to int gives 540, and so does the new one, because the truncation still happens once, after the multiplication.

The rest of the callback stays equivalent. The drawable is still cast to BitmapDrawable, so a drawable of another kind fails in the same place as before; that is existing behaviour and not something a restructuring should quietly alter. showBitmap creates the same RelativeLayout.LayoutParams with MATCH_PARENT for the width, sets them first and then sets the bitmap, as now. The click lambda is untouched and still captures the position and URL from the bind.

A few small things follow from the same aim. createHolder stores the new VHolder in a local only to return it on the next line, so it can return it directly. The comment at the top of the file says that bindHolder itself loads the URL and resizes the view, which is no longer accurate once that work has moved, so it has to describe the new division. The methods on the adapter are private, showBitmap is package-private inside a package-private nested class, and createHolder and bindHolder keep their signatures, so callers have nothing to adapt.

A test should pin down the height rule first: 810 for the 800 by 600 bitmap at 1080, and 540 for the 1000 by 500 bitmap at 1081, which guards both the float division and the truncation. Since scaledHeight is private, such a test probably goes through a bound row and reads the height from the ImageView's layout parameters. A second check worth having binds one holder twice and confirms that the first target is cleared before the second request starts. Neither expectation differs from what the code does today, so the same tests should hold before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URLs, each row an ImageView whose height follows the picture's
  * proportions. createHolder inflates the item layout into a VHolder. bindHolder reads the URL at
- * the row's position from data, loads it with Glide into a SimpleTarget kept on the holder, and
- * resizes the view when the bitmap arrives. Row clicks go to the shared listener along with the
- * URL.
+ * the row's position from data, hands it to loadPicture, and sends row clicks to the shared
+ * listener along with the URL. loadPicture loads the URL with Glide into a SimpleTarget kept on
+ * the holder, and the holder resizes its view when the bitmap arrives.
  */
 package com.sylefen.ant.ui.adapter;
 
@@ -48,8 +48,7 @@
     @Override
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_item_v_pics, null);
-        ItemViewHolder holder = new VHolder(view);
-        return holder;
+        return new VHolder(view);
     }
 
 
@@ -61,6 +60,21 @@
         VHolder holder = (VHolder) itemViewHolder;
         String url = (String) data.get(position);
 
+        loadPicture(holder, url);
+
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                // The position and url passed here are the ones captured when this row was bound.
+                listener.onItemClick(position, url, v);
+            }
+        });
+    }
+
+
+    /**
+     * Loads the picture at url into the holder, in place of the one it showed or was loading.
+     */
+    private void loadPicture(VHolder holder, String url) {
         // Clearing the holder's previous request first stops an earlier row's image, still loading
         // into this recycled holder, from landing after the new one.
         Glide.with(context).clear(holder.target);
@@ -70,29 +84,21 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        // Scale the image height to the screen width, keeping the aspect ratio
                         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        // Height-to-width ratio of the bitmap; both sides are widened to float so
-                        // the division keeps its fraction.
-                        float iv_h = bitmap.getHeight() * 1f / (bitmap.getWidth() * 1f);
-                        // Example: an 800×600 bitmap gives 0.75, and on a 1080 px wide screen the
-                        // height becomes 810 px; the cast drops any fraction.
-                        int i = (int) (iv_h * (DensityUtils.getScreenWidth(context)));
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, i);
-                        holder._Img.setLayoutParams(lp);
-                        holder._Img.setImageBitmap(bitmap);
+                        holder.showBitmap(bitmap, scaledHeight(bitmap));
                     }
                 });
-
-
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position and url passed here are the ones captured when this row was bound.
-                listener.onItemClick(position, url, v);
-            }
-        });
     }
 
+    /**
+     * The height in px that keeps the bitmap's proportions when it is as wide as the screen.
+     * Example: an 800×600 bitmap on a 1080 px wide screen gives 810.
+     */
+    private int scaledHeight(Bitmap bitmap) {
+        // The float cast keeps the fraction of the ratio; the int cast drops that of the height.
+        float heightToWidth = (float) bitmap.getHeight() / bitmap.getWidth();
+        return (int) (heightToWidth * DensityUtils.getScreenWidth(context));
+    }
 
     static class VHolder extends ItemViewHolder {
         @BindView(R.id.img)
@@ -107,5 +113,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the bitmap across the full row width at the given height in px.
+         */
+        void showBitmap(Bitmap bitmap, int height) {
+            _Img.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            _Img.setImageBitmap(bitmap);
+        }
     }
 }
